The error text for misconfigured module specs is hard to read. Duplicates are listed one spec per line, so the reader must work out which specs clash, and each line says "class = class …". The unknown-modules lines read "SomeSpec require unknown modules". Each duplicated module class should get one line naming all specs that declare it, and the unknown-modules lines should be grammatical. Which configurations are rejected must not change.

The duplicate check already has the specs bucketed by module class in `groupedByClass`, but it throws that grouping away. Every bucket with more than one entry is poured into the flat list `duplicates`, and the message prints one line per spec. The clash is a relation between specs, so the developer who reads the exception has to rebuild it by comparing the class at the end of each line. The wording adds noise: `builder.append(e.type)` uses the string form of a `Class`, which already starts with "class " or "interface ", right after the literal " { class = ".

Take two specs, `app.SpecA` and `app.SpecB`, that both declare the class `app.Storage`. Today the body has two lines, "app.SpecA { class = class app.Storage }" and "app.SpecB { class = class app.Storage }". If `app.Storage` is an interface, each line says "class = interface app.Storage", which is worse. With the new text there is a single line, "app.Storage is declared by [app.SpecA, app.SpecB]", and it reads the same for a class and an interface because it uses `name`.

To get there I keep the buckets and filter them with `filterValues` instead of flattening them. I could keep the flat list and only swap `e.type` for `e.type.name`, which would cure the doubled word but still leave the reader to pair up the lines. The condition stays `size > 1`, so the same configurations fail as before, with the same `IllegalStateException` and the same heading. `filterValues` keeps the iteration order of the source map, so the module classes appear in the same order as today, and the specs inside a bucket keep their order too. The square brackets and the ", " separator follow the unknown-modules report, so both lists look alike.

The unknown-modules report has a smaller fault. Each line starts with the name of one spec, yet the verb is plural: a spec `app.SpecC` that misses `app.Network` gives "app.SpecC require unknown modules [app.Network]". It becomes "app.SpecC requires unknown modules [app.Network]". The comment beneath that literal quotes the wording, so it has to follow.

One edge case is the same spec class registered twice. Its name then appears twice inside the brackets, which is accurate, since two bindings really do clash, so I do not collapse repeats. `LazyServiceLocator` runs this job through a `FutureTask`, so these messages surface as the cause of an `ExecutionException`; probably nothing parses them, but a search for the old wording is still worth doing. A test should pin the full duplicate line for two specs sharing a class, check that a module class with only one spec is absent from the message, cover two separate clashes giving two lines, and check the "requires unknown modules" line with two missing classes.

@@ -62,24 +62,19 @@
                     }
                     group.add(e)
                 }
-                // Every binding in an oversized bucket is reported, including the first one, so
-                // with the example above both A and B are listed.
-                val duplicates = ArrayList<ClassBinding>()
-                for (group in groupedByClass.values) {
-                    if (group.size > 1) {
-                        duplicates.addAll(group)
-                    }
-                }
+                // Only oversized buckets are reported, and each keeps all of its bindings, so with
+                // the example above X is reported with both A and B, while Y is left out.
+                val duplicates = groupedByClass.filterValues { it.size > 1 }
                 if (duplicates.isNotEmpty()) {
                     val builder = StringBuilder()
-                    for (e in duplicates) {
+                    for ((moduleClass, group) in duplicates) {
                         builder.append("\t")
-                        // Each line shows the binding's own runtime class name followed by the
-                        // module type it declares.
-                        builder.append(e.javaClass.name)
-                        builder.append(" { class = ")
-                        builder.append(e.type)
-                        builder.append(" }\n")
+                        // Each line shows one module type followed by the runtime class names of
+                        // all bindings that declare it, e.g. "X is declared by [A, B]".
+                        builder.append(moduleClass.name)
+                        builder.append(" is declared by [")
+                        group.joinTo(builder, ", ") { it.javaClass.name }
+                        builder.append("]\n")
                     }
                     throw IllegalStateException(
                         "Found module specs with same module classes.\n" + builder.toString()
@@ -109,9 +104,9 @@
                     for ((key, value) in unknownDependencies) {
                         builder.append("\t")
                         builder.append(key.javaClass.name)
-                        builder.append(" require unknown modules [")
-                        // Missing classes are joined with ", ", e.g. "require unknown modules [X,
-                        // Y]".
+                        builder.append(" requires unknown modules [")
+                        // Missing classes are joined with ", ", e.g. "requires unknown modules
+                        // [X, Y]".
                         for (index in 0 until value.size) {
                             if (index > 0) {
                                 builder.append(", ")
